The message list is set up to be pulled down from the top, but nothing answers the pull. Pulling the list does nothing useful and the refresh header is probably never put away. Also, the date on the row is read once, when the screen opens. A screen left open past midnight keeps showing yesterday's date. Pulling down should bring the list up to date: each row should show the current day, and the refresh header should close by itself afterwards. Tapping a row and leaving the screen must keep working exactly as they do now.

Today initView reads year, month and day from a Calendar once. It fills the placeholder list and hands the list to an adapter whose fileData writes year, month + 1 and day into each row's inform_date view. The list is put into PullToRefreshBase.Mode.PULL_FROM_START, so the user can drag it down. No OnRefreshListener is ever attached, and nothing calls onRefreshComplete. The gesture is offered but not handled. With this pull-to-refresh library, the header then probably stays in its refreshing state until the screen is left. The date fields never change after initView, so the list has nothing it could refresh to anyway.

The one piece of data this screen can bring up to date on its own is the date. The rows are placeholders and no request is made with requestQueue here. So the refresh I want does three things: read the calendar again, redraw the visible rows so fileData runs with the new values, and close the header.

To read the calendar from two places, I move the four calendar lines out of initView into a small private method, readToday, that sets year, month and day. initView calls it where those lines used to be, so the first fill behaves as before. The refresh listener calls it on every pull. The comment about Calendar.MONTH being zero-based moves with the line it explains. The field comment says the fields are "filled once in initView", which stops being true for the date fields, so I reword it. appType and id are still read only once from the intent.

For redrawing I prefer formList.getRefreshableView().invalidateViews() over notifyDataSetChanged on the adapter. The adapter is a local in initView, and setAdapter only promises a ListAdapter. Calling notifyDataSetChanged would rest on what MyBaseAdapter probably extends, rather than on a call I can rely on. invalidateViews is a plain ListView method and makes every visible row be rebound, and that is all that is needed. The list contents do not change, so there is nothing to notify about.

The header is closed with formList.onRefreshComplete(), posted through formList.post rather than called directly inside onRefresh. Posting lets the pull gesture and the header's own state change finish before the header is told to close. It is the usual safe way to end a refresh with this library and costs nothing here. I attach the listener right after setMode, so the mode and its handler sit together. OnRefreshListener is generic in the refreshable view type, so the change needs an import of android.widget.ListView. Runnable comes from java.lang.

Example: the screen is opened at 23:50 on 31 March 2024, so year is 2024, month is 2 and day is 31, and the row reads "2024-3-31". Pulled down at 00:05, the present code leaves the row reading "2024-3-31" and the header hanging. With the listener, readToday sets month to 3 and day to 1, the rows are rebound, the row reads "2024-4-1", and the header closes. A pull made on the same day reads the same values again, so the text does not change and the header still closes.

Edge cases are few. The refresh touches only year, month and day. The stored "coach" or "studio" flag, the appType passed to PushMessageActivity on a row tap, and the id that onClick branches on all stay as initView set them. Item clicks and the empty view are untouched. The list always holds its one placeholder row, so no_inform still does not show. Both launchers, the coach fragment and the push receiver, only start the activity with an intent, so they need nothing new. No server call is added, and nothing stored changes format.

A test should start the activity, move the clock past midnight, and trigger a refresh on formList. It should then check that the inform_date text of the row matches the new day. It should also check that formList.isRefreshing() is false once the main looper has run the posted task. Tapping the row should still start PushMessageActivity with the appType extra from the launching intent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 	private RelativeLayout no_inform;// 无推送消息提示布局
 	private RequestQueue requestQueue;// 请求队列
 	/**
-	 * Filled once in initView from the calendar and the launching intent.
+	 * year, month and day are filled in initView and read again on every pull to refresh;
+	 * appType and id are filled once in initView from the launching intent.
 	 */
 	private int year, month, day, appType, id;// 当前年，月，日，教练、会员端类型，来源页面标识
 	private SharedPreferences.Editor edit;
@@ -58,11 +60,7 @@
 		View view = findViewById(R.id.inform_layout);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText("消息");
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so the date text adds 1: March is 2 here and shown as "3".
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		readToday();
 		// The defaults -1999 and -10000 are the values used when the extras are missing; an
 		// appType matching neither case writes no flag, though commit still runs.
 		appType = getIntent().getIntExtra("APP_TYPE", -1999);
@@ -80,6 +78,22 @@
 		// commit writes the flags synchronously before the list is built.
 		edit.commit();
 		formList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// 下拉刷新：重新读取当天日期，刷新列表并收起刷新头
+		formList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				readToday();
+				formList.getRefreshableView().invalidateViews();
+				// Posted rather than called directly, so the header is closed only after the
+				// pull itself has been fully handled.
+				formList.post(new Runnable() {
+					@Override
+					public void run() {
+						formList.onRefreshComplete();
+					}
+				});
+			}
+		});
 		// 测试数据
 		for (int i = 0; i < 1; i++) {
 			// One placeholder row, so the list is never empty and the empty view does not show.
@@ -109,6 +123,15 @@
 		formList.setEmptyView(no_inform);
 	}
 
+	// 读取当天的年、月、日
+	private void readToday() {
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so the date text adds 1: March is 2 here and shown as "3".
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Takes a View so it can act as a click handler, but it ignores which view was clicked and
 	 * branches only on the launching id.
